When a lesson's video URL arrives for an automatic download, the lesson goes straight into the cache queue, whatever connection the device is on. A lesson video can be large, so one tap over mobile data can use up a good part of a data plan without warning. On a metered connection, ask the user before anything is queued, and queue nothing if they refuse or dismiss the question. Downloads on unmetered connections and full screen playback should carry on without any question.

At present onSuccess takes the URL out of the response and goes directly into the autoDownload branch. As the class comment says, that branch names the file, stamps the lesson, hands it to DownloadFactory and brings up the dialog with the look button. Nothing between the arrival of the URL and that branch considers the connection. By the time the user sees a dialog, the lesson is already queued, so the dialog cannot serve as a warning.

The question therefore has to come before the existing handling. I keep that handling whole and move it into its own method, handleUrl, so that it can run either at once or later from a button. onSuccess then only decides which of the two happens. Calling onSuccess again after the user agrees would be shorter, but it would run super.onSuccess twice for one response, and the base class probably does its own bookkeeping there. Asking earlier, before the URL is requested, would belong to the fragment, which creates this callback and passes autoDownload and lessonData to it. Here both values are already at hand and the download is about to start.

For the test itself I use isActiveNetworkMetered from ConnectivityManager rather than checking for a mobile transport. It also covers a Wi-Fi hotspot that the system treats as metered, where the cost to the user is the same. The call needs the ACCESS_NETWORK_STATE permission. An app that downloads video probably declares it already, but the manifest still has to be checked, because without it the call throws a SecurityException.

Take a lesson whose leId is 42 and whose URL ends in mp4, with autoDownload true. On mobile data today, it is queued as 42.mp4 as soon as the response arrives. With the new lines, isNetworkMetered returns true and a question appears. OK runs handleUrl with the same URL, while Cancel or the back button leaves the lesson unqueued. On unmetered Wi-Fi the same lesson goes straight to handleUrl. With autoDownload false, the first operand of the condition is already false, so the network is not even looked up and playback starts as before.

A missing lessonData needs some care. The comment in the download branch says that nothing is downloaded in that case, so asking would offer the user a choice with no effect. The condition therefore requires lessonData to be non-null before it checks the network, and the null case falls through to handleUrl. Both the network lookup and the question use requireActivity, so if the fragment is already detached, a download with lessonData fails before anything is queued. The URL is also held while the question is open. If the server issues URLs that expire, a very late answer could start a download that fails, but I accept that for a prompt that is normally answered within seconds. The message is an English literal in the code, while the buttons use the platform's own OK and Cancel strings, which are already translated.

A test should pin down that a metered connection queues nothing until the positive button is pressed, and that it then queues the lesson exactly once. It should also check that cancelling queues nothing, that an unmetered connection queues without a question, and that neither playback nor a null lessonData ever raises one.

@@ -4,9 +4,15 @@
  * and the lesson is stamped with the fragment's course name, cover and id. It is then handed to
  * DownloadFactory, and a dialog appears whose look button opens the caching slide view. A null URL
  * ends handling with no feedback.
+ *
+ * On a metered network the user is asked before a download is queued, and refusing leaves the lesson
+ * unqueued. Playback never asks.
  */
 package com.renlefen.create.ui.fragment
 
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import com.fenredex.common.utils.getExtension
 import com.renlefen.create.app.PofiDataStorage
 import com.renlefen.create.download.DownloadFactory
@@ -27,6 +33,32 @@
     override fun onSuccess(data: VideoUrlBean) {
         super.onSuccess(data)
         val url = data.data ?: return
+        // Without lessonData nothing would be downloaded, so there is nothing to ask about.
+        if (autoDownload && lessonData != null && isNetworkMetered()) {
+            confirmMeteredDownload { handleUrl(url) }
+        } else {
+            handleUrl(url)
+        }
+    }
+
+    /** Whether the active network may charge by volume, such as mobile data. */
+    private fun isNetworkMetered(): Boolean {
+        val manager = fragment.requireActivity()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
+    }
+
+    /** Runs onConfirm only if the user agrees; cancelling or dismissing the dialog does nothing. */
+    private fun confirmMeteredDownload(onConfirm: () -> Unit) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage("You are on a metered network. Cache this lesson anyway?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Queues the lesson for caching when autoDownload is set, otherwise plays it. */
+    private fun handleUrl(url: String) {
         if (autoDownload) {
             // Without lessonData there is nothing to name the file after or record, so the auto
             // download does nothing.
